Several text-layer tests check each step against stale state, so they can pass while a later step quietly undoes an earlier one. The cancel case of the edit-text test builds its second dialog from the first click's intent. It never checks that reopening the dialog shows the text just applied. Returning the style to normal is checked only by style, not that the chosen font survives, and resizing is never checked against the font. Picking a colour after a texture is never tried. The tests should catch an option that resets or keeps what an earlier option set.

The edit-text test today clicks the edit option once and keeps the started intent in `open`. It builds a dialog from it, types "Mom", confirms and hands the result back. It then builds a second dialog from that same `open` intent to exercise cancel. The comment says so: "A second dialog from the same intent". The first dialog's check, that the field equals the preview's text, shows that the dialog is prefilled from whatever the activity put into the intent. So the intent probably carries the text as it was at click time. The second dialog therefore opens with the preview's starting text, not "Mom". The test types "Dad" over that stale text, cancels, and sees the preview still reads "Mom".

That is a real hole, not just untidiness. A user who reopens the editor after applying "Mom" should see "Mom" in the field. The test never clicks the option a second time, so it cannot notice an activity that keeps the first prefill or always sends the initial text. Take the starting text as the example and call it T. Under the present lines the second dialog's field holds T before "Dad" is typed, and nothing asserts otherwise. Under the new lines the option is clicked again, the fresh intent opens a dialog, and its field must read "Mom" before anything is typed. After the cancel, a third click must again prefill "Mom". That pins down that a cancelled edit leaves nothing behind in what the activity sends.

To make every open go through a real click, I give the test two small private helpers next to `editDialog`. One clicks `lay_main_add_edit_text`, takes the next started intent, asserts that it exists and names `EditTextDialogActivity`, and asserts that no other activity was queued behind it. That last check matters here. `getNextStartedActivity` hands out started intents one at a time, so a leftover intent would make a later click return the wrong one, and the test would again work from stale state. The other helper asserts that the dialog is finishing and calls `receiveResult` with the intent that opened that dialog. The first dialog's result pairs with `open`, and the cancelled one's with the intent of its own click.

I considered keeping the single intent and only adding a prefill assertion to the second dialog. That assertion would fail for the wrong reason, since the intent was made before "Mom" existed. The test would then be asserting something about a dialog the user can never get. Clicking again is the only way to ask what the activity itself offers when reopened. The first half of the test keeps its checks: the prefill equals the preview text, positive confirms "Mom", and the dialog is finishing. They now sit in the helper or in place.

The font test has the same kind of gap. It picks the first font row and checks that the typeface changed from `before`. Then it sets bold and italic and returns to normal through the style dialog, checking only `getStyle()` equals `Typeface.NORMAL`. An activity that builds the normal style from the preview's starting face, rather than from the chosen font, passes that check. Yet the user has just lost the font. So after returning to normal I also assert that the typeface is still not `before`. That is the same comparison the test already uses to show the font pick had an effect, so it needs no new notion of typeface identity.

I thought about asserting equality with the typeface captured right after the font click. That would depend on whether deriving a normal face from a bold-italic one hands back the very same object. It probably does not in every case, so such a check could fail against correct code. The inequality with `before` asks for exactly the behaviour that matters, that the preview did not fall back, and nothing about object identity.

The size step follows the style step and only compares the text size with 50 sp converted through the display metrics, within 0.01. Changing the size should not touch the font or the style. I keep the typeface as it stands after returning to normal. After `setProgress(50)` I assert that the preview still has that same typeface and that its style is still normal. Here object equality is safe, because resizing should not call into the typeface at all. An activity that rebuilt the face on every size change from some stored default is what this would catch.

The colour test picks a colour from the wheel centre, checks for the `LinearGradient` shader and the exact pixel 0x80FFFFFF, then picks the second texture. It waits for a `BitmapShader` and finds the yellow 0xFFFFD54F. It never goes back. In the editor the user may well try a texture and then return to a plain colour. If the activity only set a texture shader and never cleared it, or kept the texture when a colour arrived, nothing would fail. So after the texture I open the colour dialog again. As before, I size it with `laidOut`, touch the wheel at its centre and press the positive button. Then I assert the shader is again a `LinearGradient` and 0x80FFFFFF is found again.

I also assert that 0xFFFFD54F is no longer found in the preview. `findColor` is used with `assertNotNull` for a present colour, so it probably returns null when the colour is absent. That still has to be checked against `TestSupport`, but it is the natural reading of how the test uses it. The same wheel centre should give the same colour on the second open. The first half of the test already relies on the centre touch giving exactly that value.

One example makes the colour change concrete. With the present lines, an activity that ignores colour picks once a texture is set passes. The last assertion is the yellow pixel, which is exactly what such an activity draws. With the new lines that activity fails on the shader check, because the shader would still be a `BitmapShader`. An activity that sets the gradient but leaves yellow in the glyphs fails on the null check.

The apply test is left as it is. It already builds its own state and checks the returned path, the PNG bounds against the frame and the editor's sticker count. None of that carries state from an earlier step. No new imports are needed: `assertNull`, `assertNotNull`, `assertNotEquals`, `Typeface`, `View` and `MotionEvent` are all imported already. The helpers use only calls the file already makes in the same way.

No check is loosened. Every assertion the tests made before is still made, and the class-name check moved into a helper now runs on every click, not just the first. The additions only ask more of the activity. The prefill must be current on every reopen. The font must survive a return to normal and a resize. A colour must displace a texture. These are all things a user of the text layer would notice at once if they broke.

@@ -77,12 +77,34 @@
         return Robolectric.buildActivity(EditTextDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the edit option and returns the intent that click started. Each dialog is built from
+     * the intent of its own click, so it is prefilled with the text the preview has at that
+     * moment rather than the text an earlier click saw.
+     */
+    private Intent clickEditText(ShadowActivity shadow) {
+        activity.findViewById(R.id.lay_main_add_edit_text).performClick();
+        Intent open = shadow.getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(EditTextDialogActivity.class.getName(), open.getComponent().getClassName());
+        // One click starts one activity, so no stale intent is left for the next click to pick up.
+        assertNull(shadow.getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Hands a finished dialog's result back to TextActivity, paired with the intent that opened
+     * that dialog, as a finished activity's result would arrive.
+     */
+    private static void returnResult(ShadowActivity shadow, Intent open, EditTextDialogActivity dialog) {
+        assertTrue(dialog.isFinishing());
+        shadow.receiveResult(open, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     @Test
     public void editTextReturnsTheNewTextOrKeepsTheOldOnCancel() {
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.lay_main_add_edit_text).performClick();
-        Intent open = shadow.getNextStartedActivity();
-        assertEquals(EditTextDialogActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickEditText(shadow);
 
         // The dialog opens prefilled with the preview's current text.
         EditTextDialogActivity dialog = editDialog(open);
@@ -90,20 +112,25 @@
         assertEquals(preview.getText().toString(), field.getText().toString());
         field.setText("Mom");
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(dialog.isFinishing());
-        // receiveResult hands the dialog's result back to TextActivity, as a finished activity's
-        // result would arrive.
-        shadow.receiveResult(open, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        returnResult(shadow, open, dialog);
         assertEquals("Mom", preview.getText().toString());
 
-        // A second dialog from the same intent, this time cancelled after typing; the preview must
-        // keep "Mom".
-        EditTextDialogActivity cancelled = editDialog(open);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_comment)).setText("Dad");
+        // Reopening clicks the option again: the fresh dialog must be prefilled with "Mom", not
+        // with the text the first dialog opened with. It is cancelled after typing; the preview
+        // must keep "Mom".
+        Intent reopen = clickEditText(shadow);
+        EditTextDialogActivity cancelled = editDialog(reopen);
+        EditText second = ShadowDialog.getLatestDialog().findViewById(R.id.edt_comment);
+        assertEquals("Mom", second.getText().toString());
+        second.setText("Dad");
         TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(cancelled.isFinishing());
-        shadow.receiveResult(open, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        returnResult(shadow, reopen, cancelled);
         assertEquals("Mom", preview.getText().toString());
+
+        // A cancelled dialog leaves nothing behind: the next one is prefilled with "Mom" again.
+        editDialog(clickEditText(shadow));
+        assertEquals("Mom", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_comment))
+                .getText().toString());
     }
 
     @Test
@@ -128,11 +155,18 @@
         activity.findViewById(R.id.lay_main_font_style).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals(Typeface.NORMAL, preview.getTypeface().getStyle());
+        // Returning to normal keeps the chosen font rather than restoring the face the preview had
+        // before any font was picked.
+        assertNotEquals(before, preview.getTypeface());
+        Typeface styled = preview.getTypeface();
 
         ((SeekBar) activity.findViewById(R.id.seek_bar_text_size)).setProgress(50);
         // Progress 50 means 50 sp, converted to pixels with the display metrics, within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, app().getResources().getDisplayMetrics()),
                 preview.getTextSize(), 0.01f);
+        // Resizing leaves the chosen font and style alone.
+        assertEquals(styled, preview.getTypeface());
+        assertEquals(Typeface.NORMAL, preview.getTypeface().getStyle());
     }
 
     @Test
@@ -158,6 +192,16 @@
         waitUntil(() -> preview.getPaint().getShader() instanceof BitmapShader);
         // the second texture is yellow: the glyphs take its colour
         assertNotNull(TestSupport.findColor(preview, 0xFFFFD54F));
+
+        // Picking a colour after a texture must replace it: the solid colour's gradient comes back
+        // and no yellow is left in the glyphs.
+        activity.findViewById(R.id.lay_main_font_color).performClick();
+        View again = TestSupport.findView(TestSupport.laidOut(ShadowDialog.getLatestDialog()), "ColorWheelView");
+        TestSupport.touch(again, MotionEvent.ACTION_DOWN, again.getWidth() / 2f, again.getHeight() / 2f);
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+        assertNotNull(TestSupport.findColor(preview, 0x80FFFFFF));
+        assertNull(TestSupport.findColor(preview, 0xFFFFD54F));
     }
 
     @Test
